The diagnosis-instruction step in ViewAction, the branch that fills in sensor steps for DiagnosisFragment, is hard to read and review. Nearly every line looks up the fragment's resources again. The speed case uses a two-variable if/else just to pick one of two strings. The step list is joined into the message by a hand-written iterator loop. This makes the sensor and stage table hard to scan and easy to break when a step is added or reordered. Please simplify this branch so the instructions read as a plain table. The texts, waiting times and message must stay exactly as they are.

The enabled path of case 9 builds a list of instruction strings and a waiting time for the fragment. It picks them from `fragment.downloadStage` and the index that `BridgeStateMapper.toIndex` gives for `fragment.displayMode`. It then writes a subtitle, the titles colour and the titles on the download view, stores the waiting time in `pendingCount`, and sends a message when the list is not empty. The logic is a small table, but it is buried. Every string goes through its own `fragment.getResources().getString(...)` call, so one brake instruction line repeats that chain five times. The real content, which string ids go in which order, gets lost in the noise.

The same clutter has a structural cost in the speed case. That case declares a local `Resources resources` and an `int speedTextId`, assigns both in each arm of an if/else, and then uses `resources.getString(speedTextId)` next to more `fragment.getResources()` calls. Both arms assign the same `resources` value. Only the string id differs, so the if/else is really a choice between two ids.

The joining of steps is the third awkward spot. An empty `message` builder and a separate `lines` builder are filled through an explicit `Iterator` and a `while(true)` loop with a `break`, just to put "\n" between entries. Then `lines` is copied into `message`. The effect is a plain join with a newline separator and no trailing separator.

My plan is to read the resources once, right after the early return for the disabled path, into a local `resources`. Every lookup in the branch then uses it: the stage-2 default steps, the sensor names, the per-stage step lists, the `searching_for_xxx` template and the orange titles colour. Because that outer local now exists, the inner `Resources resources` in the speed case has to go, since Java does not allow a nested local with the same name. The speed case collapses to a single `speedTextId` chosen by a conditional on `AppDelegate.getInstance().settings.unit`. The existing comment about mph versus km/h still holds. For the message I use `TextUtils.join("\n", steps)` and seed the builder with it, which needs an `android.text.TextUtils` import.

I considered a bigger restructuring into a lookup table keyed by index and stage. It would change the shape of the code far more than needed, and it would separate the sensor name from the stage-dependent lists that sit together today. I also considered `String.join`. It depends on a newer platform level than I want to assume here. `TextUtils` is part of the platform on every level and does the same job. The scale-reset animations in cases 10 to 12 are also similar to each other, but they are a separate concern and not part of this cleanup.

Behaviour must not move. `fragment.getResources()` returns the same object throughout the synchronous run of this branch, so hoisting it does not change which strings come back. The order of elements in every `Arrays.asList` stays the same. So do the waiting times, the stage conditions and the `break` placement. The `steps.isEmpty()` guard still protects the join, and index 0 still replaces the list with an empty `ArrayList` even at stage 2, so no message goes out for it. `TextUtils.join` calls `toString` on each element. The elements are all `String`, so the text is identical to the old `append((CharSequence)...)` output.

Take index 1 at stage 3. Today the steps are the three strings turn_the_engine_on, let_the_engine_running_in_idle_mode and press_start_when_you_re_ready, and the waiting time is 4600. The message is those three texts separated by two newlines, then "\nWaiting time: ", then `DimensionUtils.formatNumber(4.6F)`, then "\n_______". After the change the same three ids are looked up through `resources` in the same order. The join produces the same three lines, and the tail is built from the same 4600 / 1000.0F.

Take index 3 at stage 5. Today the steps are push_and_hold_the_pedal_on_the_maximum and press_start_when_you_re_ready with 4600 ms. The message body is the two texts with one newline between them and none after. The join gives exactly that. For index 5 at stage 4 with the unit setting true, both versions select you_need_to_speedup_slowly_to_20mph as the first step, with 19600 ms. With the setting false, both select the km/h text.

Nothing outside case 9 changes. `SoundModuleReceiver` still constructs the action with code 9 and a boolean from its `i2` check, and the disabled path still only resumes `carAnimation`. A test should drive a fragment through a few index and stage pairs: index 1 at stage 3, index 3 at stages 4 and 5, index 5 at stage 4 with both unit settings, and index 0 at stage 2. It should compare the titles list, `pendingCount` and the sent message text against the current output, including the absence of a message for index 0.

The only new dependency is the platform `TextUtils` import. No public member, constructor or action code changes, so every caller keeps getting the same behaviour for the same arguments.

@@ -17,6 +17,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -337,13 +338,14 @@
          }
 
          int initialState = DiagnosisFragment.INITIAL_STATE;
+         Resources resources = fragment.getResources();
          String sensorName = null;
          int waitingTime = 0;
          List steps = new ArrayList<>();
          // Stage 2 starts with three engine off/on steps; the sensor switch below may replace or
          // clear them.
          if (fragment.downloadStage == 2) {
-            steps = Arrays.asList(new String[]{fragment.getResources().getString(R.string.turn_the_engine_off), fragment.getResources().getString(R.string.turn_the_engine_on), fragment.getResources().getString(R.string.press_start_when_you_re_ready)});
+            steps = Arrays.asList(new String[]{resources.getString(R.string.turn_the_engine_off), resources.getString(R.string.turn_the_engine_on), resources.getString(R.string.press_start_when_you_re_ready)});
          }
 
          // The display mode is mapped to an index 0 to 5; index 0 empties the steps, the others
@@ -355,60 +357,51 @@
             steps = new ArrayList<>();
             break;
          case 1:
-            sensorName = fragment.getResources().getString(R.string.RPM);
+            sensorName = resources.getString(R.string.RPM);
             if (fragment.downloadStage == 2) {
                waitingTime = 4600;
             } else if (fragment.downloadStage == 3) {
-               steps = Arrays.asList(new String[]{fragment.getResources().getString(R.string.turn_the_engine_on), fragment.getResources().getString(R.string.let_the_engine_running_in_idle_mode), fragment.getResources().getString(R.string.press_start_when_you_re_ready)});
+               steps = Arrays.asList(new String[]{resources.getString(R.string.turn_the_engine_on), resources.getString(R.string.let_the_engine_running_in_idle_mode), resources.getString(R.string.press_start_when_you_re_ready)});
                waitingTime = 4600;
             }
             break;
          case 2:
-            sensorName = fragment.getResources().getString(R.string.Accelerator);
+            sensorName = resources.getString(R.string.Accelerator);
             if (fragment.downloadStage == 2) {
                waitingTime = 14600;
             } else if (fragment.downloadStage == 4) {
-               steps = Arrays.asList(new String[]{fragment.getResources().getString(R.string.you_need_to_push_the_pedal_slowly), fragment.getResources().getString(R.string.button_will_help_you_for_a_better_timing), fragment.getResources().getString(R.string.press_start_when_you_re_ready)});
+               steps = Arrays.asList(new String[]{resources.getString(R.string.you_need_to_push_the_pedal_slowly), resources.getString(R.string.button_will_help_you_for_a_better_timing), resources.getString(R.string.press_start_when_you_re_ready)});
                waitingTime = 9600;
             }
             break;
          case 3:
-            sensorName = fragment.getResources().getString(R.string.Brake);
+            sensorName = resources.getString(R.string.Brake);
             if (fragment.downloadStage == 4) {
-               steps = Arrays.asList(new String[]{fragment.getResources().getString(R.string.turn_the_engine_off), fragment.getResources().getString(R.string.turn_the_engine_on), fragment.getResources().getString(R.string.you_need_to_push_the_pedal_slowly), fragment.getResources().getString(R.string.button_will_help_you_for_a_better_timing), fragment.getResources().getString(R.string.press_start_when_you_re_ready)});
+               steps = Arrays.asList(new String[]{resources.getString(R.string.turn_the_engine_off), resources.getString(R.string.turn_the_engine_on), resources.getString(R.string.you_need_to_push_the_pedal_slowly), resources.getString(R.string.button_will_help_you_for_a_better_timing), resources.getString(R.string.press_start_when_you_re_ready)});
                waitingTime = 9600;
             } else if (fragment.downloadStage == 5) {
-               steps = Arrays.asList(new String[]{fragment.getResources().getString(R.string.push_and_hold_the_pedal_on_the_maximum), fragment.getResources().getString(R.string.press_start_when_you_re_ready)});
+               steps = Arrays.asList(new String[]{resources.getString(R.string.push_and_hold_the_pedal_on_the_maximum), resources.getString(R.string.press_start_when_you_re_ready)});
                waitingTime = 4600;
             } else if (fragment.downloadStage == 6) {
-               steps = Arrays.asList(new String[]{fragment.getResources().getString(R.string.you_need_to_release_the_pedal_slowly), fragment.getResources().getString(R.string.button_will_help_you_for_a_better_timing), fragment.getResources().getString(R.string.press_start_when_you_re_ready)});
+               steps = Arrays.asList(new String[]{resources.getString(R.string.you_need_to_release_the_pedal_slowly), resources.getString(R.string.button_will_help_you_for_a_better_timing), resources.getString(R.string.press_start_when_you_re_ready)});
                waitingTime = 9600;
             }
             break;
          case 4:
-            sensorName = fragment.getResources().getString(R.string.Button);
+            sensorName = resources.getString(R.string.Button);
             if (fragment.downloadStage == 3) {
-               steps = Arrays.asList(new String[]{fragment.getResources().getString(R.string.turn_the_ignition_on), fragment.getResources().getString(R.string.you_need_to_push_and_hold_the_button_for_3s), fragment.getResources().getString(R.string.then_release_and_wait), fragment.getResources().getString(R.string.button_will_help_you_for_a_better_timing), fragment.getResources().getString(R.string.press_start_when_you_re_ready)});
+               steps = Arrays.asList(new String[]{resources.getString(R.string.turn_the_ignition_on), resources.getString(R.string.you_need_to_push_and_hold_the_button_for_3s), resources.getString(R.string.then_release_and_wait), resources.getString(R.string.button_will_help_you_for_a_better_timing), resources.getString(R.string.press_start_when_you_re_ready)});
                waitingTime = 14600;
             }
             break;
          case 5:
-            sensorName = fragment.getResources().getString(R.string.Speed);
+            sensorName = resources.getString(R.string.Speed);
             if (fragment.downloadStage == 2) {
                waitingTime = 4600;
             } else if (fragment.downloadStage == 4) {
-               Resources resources;
-               int speedTextId;
                // The unit setting selects the mph text when true and the km/h text otherwise.
-               if (AppDelegate.getInstance().settings.unit) {
-                  resources = fragment.getResources();
-                  speedTextId = R.string.you_need_to_speedup_slowly_to_20mph;
-               } else {
-                  resources = fragment.getResources();
-                  speedTextId = R.string.you_need_to_speedup_slowly_to_30km_h;
-               }
-
-               steps = Arrays.asList(new String[]{resources.getString(speedTextId), fragment.getResources().getString(R.string.button_will_help_you_for_a_better_timing), fragment.getResources().getString(R.string.press_start_when_you_re_ready)});
+               int speedTextId = AppDelegate.getInstance().settings.unit ? R.string.you_need_to_speedup_slowly_to_20mph : R.string.you_need_to_speedup_slowly_to_30km_h;
+               steps = Arrays.asList(new String[]{resources.getString(speedTextId), resources.getString(R.string.button_will_help_you_for_a_better_timing), resources.getString(R.string.press_start_when_you_re_ready)});
                waitingTime = 19600;
             }
             break;
@@ -418,9 +411,9 @@
 
          // The "xxx" placeholder is replaced by the sensor name; with no sensor (index 0 or an
          // unmapped index) the subtitle is empty.
-         String title = sensorName != null ? fragment.getResources().getString(R.string.searching_for_xxx).replace("xxx", sensorName) : "";
+         String title = sensorName != null ? resources.getString(R.string.searching_for_xxx).replace("xxx", sensorName) : "";
          fragment.subtitleView.setText(title);
-         fragment.downloadView.setTitlesColor(fragment.getResources().getColor(R.color.orange, AppDelegate.getInstance().getTheme()));
+         fragment.downloadView.setTitlesColor(resources.getColor(R.color.orange, AppDelegate.getInstance().getTheme()));
          fragment.downloadView.setTitles(steps);
          fragment.downloadView.setUpdateState(UpdateState.READY);
          // The waiting time is kept on the fragment in milliseconds.
@@ -428,25 +421,13 @@
          // A message is sent only when there are steps, so index 0 never sends one even at stage
          // 2.
          if (!steps.isEmpty()) {
-            StringBuilder message = new StringBuilder();
-            StringBuilder lines = new StringBuilder();
-            Iterator stepIterator = steps.iterator();
-            if (stepIterator.hasNext()) {
-               // Steps are joined with newlines and no trailing newline, so a single step adds no
-               // separator.
-               while(true) {
-                  lines.append((CharSequence)stepIterator.next());
-                  if (!stepIterator.hasNext()) {
-                     break;
-                  }
-
-                  lines.append("\n");
-               }
-            }
+            // Steps are joined with newlines and no trailing newline, so a single step adds no
+            // separator.
+            StringBuilder message = new StringBuilder(TextUtils.join("\n", steps));
 
             // The waiting time is converted to seconds before formatting, e.g. 4600 becomes 4.6;
             // the message ends with a separator line.
-            fragment.sendMessage(message.append(lines.toString()).append("\nWaiting time: ").append(DimensionUtils.formatNumber(waitingTime / 1000.0F)).append("\n_______").toString());
+            fragment.sendMessage(message.append("\nWaiting time: ").append(DimensionUtils.formatNumber(waitingTime / 1000.0F)).append("\n_______").toString());
          }
 
          return;
